The fee tab always shows the more-details text under the sign-up button, and tapping it always posts the more-details events. Screens that embed this tab may have no further details to offer, or may already show them elsewhere, but they cannot hide the link. The factory should let a caller choose whether the more-details text appears. When hidden, the text should take no space and post nothing when tapped. The choice must survive system re-creation, as the member flag does. Existing callers must keep the current behaviour with no changes.

Today onStart does three things with the views. If the arguments hold an "isMember" flag, it reads that flag into the field. If the flag is false, it gives the sign-up button and the more-details text their non-member labels. It then attaches click listeners to both controls. The more-details listener posts Spare and then Idle to the default EventBus. Nothing in this path can leave the more-details text out, so every instance shows it and every tap on it reaches the bus.

The factory is the only way a caller configures this fragment. newInstance(boolean) writes the member flag into the field and into the arguments Bundle. The comment there points out that only the Bundle copy survives re-creation, and onStart reads that copy. A new option should follow the same path. If it lived only in a field, a fragment restored by the system would fall back to the default and show the link again.

I add a second field, showMoreDetails, which defaults to true like isMember. I also add a private key constant for its Bundle entry. I add a two-argument factory method, newInstance(boolean isMember, boolean showMoreDetails), which does what the old method did and also stores the new flag in the field and in the Bundle. The one-argument method then just delegates with true. That keeps a single place where the Bundle is built, and it keeps the one-argument signature for existing callers. The other approach the code suggests is a separate setter on the fragment. That would skip the Bundle, break on re-creation, and split configuration between the factory and the instance, so I don't take it.

In onStart the new flag is read in the same block as the member flag, with the same default of true: getBoolean(ARG_SHOW_MORE_DETAILS, true). That keeps the rule the comment already states. With no arguments, the fields keep their current values. With arguments but no key, the default true applies. I reword that comment from "the field keeps its current value" to the plural, because it now covers both flags.

The more-details wiring changes into one small block. I look the TextView up once and set its visibility to View.VISIBLE or View.GONE from the flag. I attach the listener only when the flag is true. GONE rather than INVISIBLE is deliberate, because a hidden link should not leave an empty gap under the button. Skipping the listener is partly redundant, since a GONE view receives no touches. Still, it makes plain that a hidden link posts no Spare or Idle. Setting VISIBLE explicitly in the shown case costs nothing. It also means the view's state always matches the flag whenever onStart runs, instead of relying on what the layout declares.

The non-member label step stays where it is, ahead of the listeners. It still sets the more_details text even when the view is about to be hidden. That is harmless, and leaving it alone keeps the member-label logic separate from the new option. The sign-up button is not touched, and its listener still posts Vacancy before Stub.

Existing callers behave as before. One creates the fragment through newInstance(false). That call now goes through the two-argument method with true, so the Bundle holds isMember=false and the new key set to true. onStart reads both, applies the non-member labels, shows the link and attaches the listener, the same as today. Another creates the fragment with the plain constructor. It has no arguments, so both fields keep their initial true values, and the link is visible with its listener, again as today. The Bundle now carries one more key, but these are fragment arguments read only by this class. A fragment restored from state saved before this change simply lacks the key and gets the default true.

Here are two examples. With newInstance(false, false), the current lines have no such method. After the change, onStart reads isMember=false and showMoreDetails=false. It sets both non-member labels, sets the more-details text to GONE, and attaches only the sign-up listener, so a tap where the link used to be posts nothing. With newInstance(true), the current lines leave isMember true, apply no labels and attach both listeners. The new lines do the same and also set the link to VISIBLE.

The top-of-file comment describes what the fragment does on start, so I extend it with one sentence. It says the factory can hide the more-details text, in which case it gets no listener. I also update the factory Javadoc so each overload says what it writes and that the Bundle copies are what onStart uses.

A test should pin down a few things. An instance built with the two-argument factory and false has a GONE more-details view after onStart, and clicking it posts neither Spare nor Idle. The one-argument factory and the plain constructor both leave the view visible and still post Spare then Idle on click. A fragment re-created from its arguments Bundle keeps the hidden state even though the field starts at true again. The member labels should also be checked in the hidden case, so that showMoreDetails=false does not change the sign-up button's text or events.

@@ -2,7 +2,9 @@
  * Fee tab of the membership pager: it inflates the fee layout and, each time it starts, connects
  * the sign-up button and more-details text to events on the default EventBus. The member flag
  * comes from the arguments written by FeeFactory.newInstance and defaults to true. When the flag
- * is false, both controls get non-member labels before their listeners are attached.
+ * is false, both controls get non-member labels before their listeners are attached. The factory
+ * can also hide the more-details text; a hidden text takes no space in the layout and gets no
+ * listener.
  */
 package sg.com.talbera.android.membership;
 
@@ -32,6 +34,14 @@
      */
     private boolean isMember = true;
 
+    private static final String ARG_SHOW_MORE_DETAILS = "showMoreDetails";
+
+    /**
+     * Whether the more-details text is shown. Stays true for instances built without the factory
+     * or through the one-argument newInstance.
+     */
+    private boolean showMoreDetails = true;
+
     public static final FeeFactory factory = new FeeFactory();
 
     public static final class FeeFactory {
@@ -41,14 +51,25 @@
 
         /**
          * The flag is written to the field and to the Bundle; only the Bundle copy survives system
-         * re-creation, and onStart reads that copy.
+         * re-creation, and onStart reads that copy. The more-details text stays visible.
          */
         public final MemberFeeFragment newInstance(boolean isMember) {
+            return newInstance(isMember, true);
+        }
+
+        /**
+         * Like newInstance(boolean), but also lets the caller hide the more-details text. Both
+         * flags are written to the fields and to the Bundle; only the Bundle copies survive system
+         * re-creation, and onStart reads those copies.
+         */
+        public final MemberFeeFragment newInstance(boolean isMember, boolean showMoreDetails) {
             MemberFeeFragment args;
             args = new MemberFeeFragment();
             args.isMember = isMember ;
+            args.showMoreDetails = showMoreDetails;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isMember", isMember);
+            bundle.putBoolean(ARG_SHOW_MORE_DETAILS, showMoreDetails);
             args.setArguments(bundle);
 
             return args;
@@ -64,10 +85,11 @@
     public void onStart() {
         super.onStart();
         
-        // With no arguments the field keeps its current value; with arguments but no key, the
+        // With no arguments the fields keep their current values; with arguments but no key, the
         // default true applies.
         if (getArguments() != null) {
             isMember = getArguments().getBoolean("isMember", true);
+            showMoreDetails = getArguments().getBoolean(ARG_SHOW_MORE_DETAILS, true);
         }
         if (!isMember) {
             ((Button)getView().findViewById(ViewIds.signUpButton)).setText(R.string.sign_up_now);
@@ -80,11 +102,16 @@
             EventBus.getDefault().post(new Stub());
         });
 
-        ((TextView)getView().findViewById(ViewIds.moreDetailsText)).setOnClickListener(view -> {
-            // The more-details text posts Spare, then Idle.
-            EventBus.getDefault().post(new Spare());
-            EventBus.getDefault().post(new Idle());
-        });
+        // A hidden more-details text is taken out of the layout and gets no listener.
+        TextView moreDetailsText = (TextView)getView().findViewById(ViewIds.moreDetailsText);
+        moreDetailsText.setVisibility(showMoreDetails ? View.VISIBLE : View.GONE);
+        if (showMoreDetails) {
+            moreDetailsText.setOnClickListener(view -> {
+                // The more-details text posts Spare, then Idle.
+                EventBus.getDefault().post(new Spare());
+                EventBus.getDefault().post(new Idle());
+            });
+        }
 
 
     }
